The home screen tests check what a user does in the project browser only while the program that did it is still running. Filing a project in a folder is checked in the same window and in the saved file, but no test shows that the program reads it back. Please cover what a user finds after starting the program again: a renamed project is listed under its new name only, and a project put in a folder is inside that folder while the others stay outside. Losing this between runs would look like lost work. Existing checks must stay.

The folder test makes a folder called Studies, drops the current project on it, reads the saved tree and then opens the folder in the same window. Every step uses one instance of the project store. The reading half of the job, where a fresh store has to build the browser from what is on disk, is never exercised after the drop.

That gap matters because two faults could hide in it. The store could write a correct projects.json and then misread it, or the browser could keep a right answer in memory that never reaches the files in a usable form. The check on the saved names covers part of the second fault and none of the first. A user meets both the same way: yesterday's folder is empty or the old name is back.

What is needed is a second run within one test. The setup method already has the recipe. It clears the static instance field of PainterProjectStore, and its own comment says the store is made once a run. The recipe sits inside the method annotated with Before, though, so a test body has no clean way to use it. Calling the whole setup again would also register the video encoder a second time, which has nothing to do with a new run.

So I split the setup at that point. The encoder registration stays in startToHomeScreen, which then calls startRun, and startRun holds the clearing of the store and the start that follows it. The body below the split keeps its lines, so the first run of each test goes through the same steps in the same order. Only the comment about each test being a new run with new folders has to change, because a later run in a test finds the folders the earlier one left.

I considered only starting the program again with the launcher intent and leaving the store alone. That would give a new window but the same store object, so a project filed in memory only would still be listed and the test would prove little. I also considered asking a new store directly what it holds, without the window. That skips the browser, and this class is about what the user sees, so the assertions should go through the tiles.

The drop is the other thing I need twice. At present the folder test finds the Studies label, fetches the browser's adapter and makes the start, drop and end calls inline. Copying that into a second test would leave two versions of a delicate call order. I move it into dropOnFolder, which takes the project and the folder's name, and put the button and dialog steps into makeFolder. The calls keep their order and arguments, and the folder's position is still taken from the item that holds its label.

Looking up a label by its text is written out twice in that test, once before the drop and once to open the folder. The new test would add a third. A small lookup named labelled takes over the same predicate, a TextView whose text equals the wanted string. The assertion that the folder was found moves along into dropOnFolder, so a missing folder still fails as a clear assertion before any drag call.

The first new test renames the only project to Sketch, begins another run and opens the projects tab. With a sound store, tiles gives one match for Sketch and none for the default name. If the rename lived only in the first store, the second run would show one default tile and no Sketch, and the first assertion would fail. I also check that there is still one project folder and that the project.json in the original folder carries the new name. That tells a rename in place apart from a copy under a new name.

The second new test needs two projects that can be told apart, since a single project cannot show that the others stayed outside. It duplicates the project from its menu, then renames the current one to Filed through the store, the other keeping the default name. It does not matter which of the two is current after the duplicate, because only the current one is renamed and dropped. The open browser may still show the old label at that moment, and nothing depends on it, since the assertions come after the next start.

With those values, the next run should show no tile for Filed and one for the default name at the top level. After a tap on Studies, one tile for Filed should appear. A store that forgot the folder contents would put Filed back at the top level and fail the first of these checks. One that filed the wrong project would leave the default name missing there. Under the present lines neither fault has a test that would notice it, because the only folder test has one project and one run.

I do not assert that the default tile disappears once the folder is open. That would settle whether opening a folder replaces the list or unfolds inside it, which is a question of layout and not of what is kept between runs. The existing folder test does not settle it either, as its one project is the dropped one. I also avoid opening the folder before the second start, so a browser position remembered in the process cannot blur the result.

There is a limit to be honest about. A second run here is a new store and a new activity in the same process, so any other static state in the program survives it. The folders on disk are the same ones because the test's application is the same. I expect the second start to reach the home screen as the first does, and startRun ends by going to the recents tab as the setup does now. It still has to be checked by running the tests that no other static holder feeds the browser, since such a holder would make the new cases weaker than they look.

Two comments would become untrue and need mending. The one at the top of the class says the store is cleared before each test, which now happens at the start of every run, including a later one in the same test. The one on main says it is replaced when the program is started again with another intent, while startRun replaces it with the same launcher intent. Both should mention the new case, since a helper that searched the earlier window would quietly check the wrong run.

For the existing folder test the outcome to hold on to is that it still demands everything it does now: the folder found by its label, the names in the saved tree, and exactly one default tile inside Studies. The two new tests then pin the reading side. I leave deletion out of the second run, because which project the program treats as current after losing one is a separate question, and an unclear starting point would make a failure hard to read.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen the way a user would, on a program started from its launcher intent, and
  * checks the results both in the views and in the files on disk. Before each test a video encoder
- * is registered, the project store's static instance is cleared, the program is started and the
- * recents tab is tapped. The action helpers tap, long-press or answer a dialog, then settle the
+ * is registered and a run is begun: the project store's static instance is cleared, the program
+ * is started and the recents tab is tapped. A test may begin a further run on the same folders to
+ * see what was kept. The action helpers tap, long-press or answer a dialog, then settle the
  * current activity. The lookup helpers find views by binding tag, label text or type with a
  * pre-order search of the window. The disk helpers read project.json files and list project
  * folders.
@@ -74,8 +75,8 @@
 public class HomeScreenTest {
 
     /**
-     * The activity that runs the program now. It is replaced when the program is started again
-     * with another intent, so later helpers settle and search the new window.
+     * The activity that runs the program now. It is replaced when the program is started again, in
+     * a new run or with another intent, so later helpers settle and search the new window.
      */
     private Activity main;
 
@@ -90,7 +91,15 @@
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                         .build())
                 .build());
-        // The store is made once a run of the program; each test is a new run with new folders.
+        startRun();
+    }
+
+    /**
+     * Begins a run of the program at the recents tab. The first run of a test has new folders; a
+     * later one finds them as the run before it left them, and has to read them afresh.
+     */
+    private void startRun() throws Exception {
+        // The store is made once a run of the program, so each run has to begin without one.
         Field store = PainterProjectStore.class.getDeclaredField("instance");
         // setAccessible lets the write go through even if the field is not public. The target is
         // null because the field is static. Clearing it makes getInstance build a new store for
@@ -179,24 +188,9 @@
     @Test
     public void newFolderTakesAProjectDroppedOnIt() throws Exception {
         openProjectsTab();
-        tap(main.findViewById(R.id.new_folder_button));
-        answerTextDialog("Studies");
-        // contentEquals compares the label's CharSequence directly, without making it a String
-        // first.
-        View folder = find(v -> v instanceof TextView && "Studies".contentEquals(((TextView) v).getText()));
-        assertNotNull(folder);
-
-        // The drag listener hands a drop on a folder to the adapter; the folder is the first item.
-        RecyclerView browser = browser();
-        HomeProjectsViewController.ProjectsSectionedRecyclerViewAdapter adapter =
-                (HomeProjectsViewController.ProjectsSectionedRecyclerViewAdapter) browser.getAdapter();
+        makeFolder("Studies");
         PainterProjectStore.Project project = PainterProjectStore.getInstance().getProject(PainterLib.getCurrentProjectName());
-        // Start, drop at the folder's adapter position, then end: the same order of calls that a
-        // real drag sends to the adapter.
-        adapter.onItemDragStarted();
-        adapter.onItemDropped(project, browser.getChildAdapterPosition(itemOf(folder)));
-        adapter.onItemDragEnded(project, null, 0, 0);
-        StartProgram.settle(main);
+        dropOnFolder(project, "Studies");
 
         // The folder tree is read from projects.json in the projects path. This shows the drop was
         // saved, not only drawn.
@@ -209,8 +203,43 @@
         assertEquals(project.name, studies.getJSONArray(ProjectStore.JSON_PROJECT_FOLDER).getJSONObject(0).getString(ProjectStore.JSON_PROJECT));
 
         // Opening the folder should show exactly one tile with the default project name.
-        tap(find(v -> v instanceof TextView && "Studies".contentEquals(((TextView) v).getText())));
+        tap(labelled("Studies"));
         assertEquals(1, tiles(Strings.get(R.string.project)).size());
+    }
+
+    @Test
+    public void renamedProjectHasOnlyItsNewNameInTheNextRun() throws Exception {
+        openProjectsTab();
+        String name = PainterLib.getCurrentProjectName();
+        chooseMenuOption(tile(Strings.get(R.string.project)), R.string.rename);
+        answerTextDialog("Sketch");
+
+        startRun();
+        openProjectsTab();
+        assertEquals(1, tiles("Sketch").size());
+        assertEquals(0, tiles(Strings.get(R.string.project)).size());
+        // The project was renamed where it is, not copied under the new name.
+        assertEquals(1, projectFolders().size());
+        assertEquals("Sketch", projectJson(name).getString("name"));
+    }
+
+    @Test
+    public void folderHoldsTheProjectDroppedOnItInTheNextRun() throws Exception {
+        openProjectsTab();
+        chooseMenuOption(tile(Strings.get(R.string.project)), R.string.duplicate);
+        makeFolder("Studies");
+        PainterProjectStore.Project project = PainterProjectStore.getInstance().getProject(PainterLib.getCurrentProjectName());
+        // The other project keeps the default name, so the tiles tell the two apart.
+        project.rename("Filed");
+        dropOnFolder(project, "Studies");
+
+        startRun();
+        openProjectsTab();
+        // Outside the folder there is only the project that was not dropped.
+        assertEquals(0, tiles("Filed").size());
+        assertEquals(1, tiles(Strings.get(R.string.project)).size());
+        tap(labelled("Studies"));
+        assertEquals(1, tiles("Filed").size());
     }
 
     @Test
@@ -319,6 +348,29 @@
         tap(tagged(Strings.get(R.string.mappings_projects)));
     }
 
+    private void makeFolder(String name) throws InterruptedException {
+        tap(main.findViewById(R.id.new_folder_button));
+        answerTextDialog(name);
+    }
+
+    /**
+     * Drops a project on the folder of the given name in the project browser.
+     */
+    private void dropOnFolder(PainterProjectStore.Project project, String folderName) throws Exception {
+        View folder = labelled(folderName);
+        assertNotNull(folder);
+        // The drag listener hands a drop on a folder to the adapter.
+        RecyclerView browser = browser();
+        HomeProjectsViewController.ProjectsSectionedRecyclerViewAdapter adapter =
+                (HomeProjectsViewController.ProjectsSectionedRecyclerViewAdapter) browser.getAdapter();
+        // Start, drop at the folder's adapter position, then end: the same order of calls that a
+        // real drag sends to the adapter.
+        adapter.onItemDragStarted();
+        adapter.onItemDropped(project, browser.getChildAdapterPosition(itemOf(folder)));
+        adapter.onItemDragEnded(project, null, 0, 0);
+        StartProgram.settle(main);
+    }
+
     /**
      * Long-presses a tile and picks an option of the menu that drops from it.
      */
@@ -369,6 +421,12 @@
         return find(v -> key.equals(v.getTag(R.id.ui_binding_key)));
     }
 
+    private View labelled(String text) {
+        // contentEquals compares the label's CharSequence directly, without making it a String
+        // first.
+        return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     private View tile(String displayName) {
         List<View> tiles = tiles(displayName);
         return tiles.isEmpty() ? null : tiles.get(0);
